The strategy chain response records when its result was cached, and callers show that time next to the refresh button, but nothing answers the question that matters: is this result still fresh enough to use? Each caller has to do its own date arithmetic, and a cached date that lies in the future (the device clock was set back) is easy to mishandle. I want the response to report how old its result is and whether it is older than a given age, with a future-dated cache counted as too old. The parcelled format must stay the same.

Today the class holds three things: an optional error, an optional list of parent nodes, and a cachedDate that the constructor requires to be non-null. The only accessor for the date is getCachedDate. The fragment that shows the strategy chain formats it as a time on the refresh button. Any decision about whether to refresh has to be built by hand from that Date, outside the class that owns it.

That is a gap in the class's own job. The cachedDate exists only so that someone can judge how current the strategy chain is, and for trading data the judgement matters. If each caller compares milliseconds itself, one will write >= and another >. One will take System.currentTimeMillis, another new Date(). Almost nobody will think about a cache stamped in the future. The response is the natural place to answer "how old am I" once.

I plan two pieces. The first is getAgeMillis(Date now), which returns now.getTime() minus cachedDate.getTime(). I return the raw difference without clamping, so a caller that wants to display the age can tell a future-dated cache apart. The second is isOlderThan(long maxAge, TimeUnit unit, Date now), which turns the age into a yes or no. A thin isOlderThan(long, TimeUnit) measures against new Date(), because the common caller runs on the device and wants the current time. The form with an explicit now exists so tests, and callers that check several responses against one instant, get a fixed reference.

I take a TimeUnit rather than a bare millisecond count because refresh policies are naturally stated as "five minutes" or "thirty seconds". A raw long invites unit mistakes at the call site. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. A convenient property of TimeUnit.toMillis is that it saturates at Long.MAX_VALUE instead of overflowing. So a huge maxAge such as Long.MAX_VALUE days simply means "never too old" and does not wrap into a negative threshold.

The comparison is strict: the result is too old only when the age exceeds the maximum. An age exactly equal to the limit still counts as fresh. That matches the usual reading of "older than". Take cachedDate at 1,000,000 ms and now at 1,300,000 ms. getAgeMillis gives 300,000. isOlderThan(5, MINUTES, now) compares 300,000 > 300,000 and returns false. isOlderThan(4, MINUTES, now) compares 300,000 > 240,000 and returns true.

The future-dated case is where I make a deliberate choice. If the clock was moved back after caching, the age comes out negative. A naive comparison would then call the result fresh until the clock catches up, which could be hours. For prices and option chains, showing stale data as fresh is the worse failure. So isOlderThan returns true whenever the age is negative. With cachedDate at 2,000,000 ms and now at 1,000,000 ms, getAgeMillis gives -1,000,000 and isOlderThan returns true for any non-negative maxAge. The javadoc states this, because a caller might otherwise be surprised by a "too old" answer for a date in the future.

A negative maxAge makes no sense as a policy. Silently treating it as zero would hide a caller bug, so isOlderThan throws IllegalArgumentException with the offending value in the message. A maxAge of zero is legal and means any result cached strictly before now is too old. A result cached in the same millisecond as now has age 0 and stays fresh. The unit and now parameters are marked @Nonnull, matching how the file already annotates cachedDate. The class follows the javax.annotation style throughout.

These methods only read cachedDate, which is final, so the class stays immutable in the respect that matters here. Nothing about the error or the list changes. The new methods ignore whether the response carries an error or an empty list, on purpose. An error response cached a minute ago is still a minute old, and a caller may well want to retry an error sooner than it would refresh a good result. Folding success into the staleness answer would mix two questions that callers already answer separately through getError and getStrategyChainList.

The parcel format must not move. writeToParcel keeps writing the error flag, the optional error, the list flag, the optional list and the epoch milliseconds, in that order, and createFromParcel keeps reading them the same way. The age is never written, which is exactly right. Because it is always derived from cachedDate against the reader's clock, a response that sits in a saved instance state or crosses a process boundary keeps ageing instead of freezing at the age it had when it was parcelled. I record that in the comment beside the writeLong call and beside the readLong that rebuilds the date. I also add a sentence to the file header, so nobody later "optimises" by parcelling a precomputed age.

The constructor's javadoc already explains why cachedDate must be non-null. I extend it to say the date is also the reference point for the age methods, which gives a second reason the non-null contract matters. The class javadoc gains a line saying the response can report its own age. None of the existing comments become false: the parcelling description, the flag explanations and the class-loader note all describe code that does not change.

A test should pin down these cases:
- the boundary: an age equal to the limit is not too old, and one millisecond more is;
- a future-dated cachedDate is too old even with a very large maxAge;
- a maxAge of zero with age zero is fresh;
- a negative maxAge throws;
- TimeUnit conversion works, for example five MINUTES against an age of 300,001 ms returns true;
- getAgeMillis reports the negative difference unchanged;
- after a round trip through writeToParcel and createFromParcel, getAgeMillis against the same now is identical, confirming the date survives to the millisecond and nothing extra entered the stream.

@@ -3,7 +3,8 @@
  * the time the result was cached, and parcels all three so they can pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * an optional error, an optional list, then the date as epoch milliseconds. Each optional value is
- * preceded by a one-byte flag so that null survives the round trip.
+ * preceded by a one-byte flag so that null survives the round trip. Only the date is parcelled;
+ * the age of the result is always derived from it against the reader's clock.
  */
 package com.bralador.xplat.core;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
- * Wraps a strategy chain result, or the error that prevented building it.
+ * Wraps a strategy chain result, or the error that prevented building it. The response can also
+ * report how long ago it was cached and whether it is older than a given age, so callers can
+ * decide when to refresh without doing their own date arithmetic.
  */
 public final class StrategyChainBuilderResponse implements Parcelable {
 
@@ -27,7 +31,8 @@
     /**
      * The references are stored as given, so later changes to the passed list show through
      * getStrategyChainList. cachedDate must be non-null because writeToParcel calls getTime on it
-     * unconditionally.
+     * unconditionally. It is also the point from which getAgeMillis and isOlderThan measure the
+     * age of the result.
      */
     public StrategyChainBuilderResponse(@CheckForNull ErrorResponse error, @CheckForNull ArrayList<StrategyChainParentNode> strategyChainList, @Nonnull Date cachedDate) {
         this.error = error;
@@ -46,6 +51,39 @@
     @Nonnull
     public Date getCachedDate() {
         return cachedDate;
+    }
+
+    /**
+     * Returns how many milliseconds separate the cached date from {@code now}. The value is
+     * negative when the cached date lies after {@code now}, which happens when the device clock
+     * has been set back since the result was cached.
+     */
+    public long getAgeMillis(@Nonnull Date now) {
+        return now.getTime() - cachedDate.getTime();
+    }
+
+    /**
+     * Tells whether the result was cached longer ago than the given maximum age, measured against
+     * {@code now}. An age exactly equal to the maximum still counts as fresh. A cached date that
+     * lies after {@code now} always counts as too old, because the clock it was stamped with can
+     * no longer be trusted and a refresh is the safer choice.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isOlderThan(long maxAge, @Nonnull TimeUnit unit, @Nonnull Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long ageMillis = getAgeMillis(now);
+        // toMillis saturates at Long.MAX_VALUE, so a very large maxAge never wraps round.
+        return ageMillis < 0 || ageMillis > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, TimeUnit, Date)}, measured against the current time.
+     */
+    public boolean isOlderThan(long maxAge, @Nonnull TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
     }
 
     @Override
@@ -72,7 +110,8 @@
             parcel.writeList(strategyChainList);
         }
         // The date is stored as milliseconds since the epoch and rebuilt with new Date(long) on
-        // read.
+        // read. No age is written: it is always derived from this value against the reader's
+        // clock, so a response that sits in a parcel or a saved state keeps ageing.
         parcel.writeLong(cachedDate.getTime());
     }
 
@@ -94,6 +133,8 @@
                 // StrategyChainParentNode.
                 parcel.readList(tmpStrategyChainList, StrategyChainParentNode.class.getClassLoader());
             }
+            // The exact epoch milliseconds come back, so getAgeMillis gives the same answer on
+            // both sides of the parcel for the same reference time.
             Date tmpCachedDate = new Date(parcel.readLong());
             return new StrategyChainBuilderResponse(
                 tmpError,
